The suggested-topics grid does not keep its follow state consistent over the fragment's lifecycle, and it can override choices the user has made.

Every resume adds another listener on the stored topic actions, and none of them is reliably removed when the view goes away. Auto-selection is dropped if the fragment is recreated before its first response arrives. It also re-follows topics the user had explicitly unfollowed.

Wanted: one live listener per view that is detached on teardown. A pending auto-selection should survive recreation until it has actually run. Preselection should leave any stored user choice alone. Callers need no changes.

Today `handle(FollowMessage)` does three jobs in one body. It runs preselection, merges state into the adapter, and then queries every `TopicAction` and attaches a fresh anonymous `RealmChangeListener` to those results. `onResume` calls `getData()` on every resume, so every resume leads to another response and another pass through that method. Each pass builds a new `RealmResults`, overwrites the `topics` and `topicChangeListener` fields, and adds a new listener. The older results and their listeners are simply forgotten, but they are still registered. After three resumes, three listeners each fire whenever a topic action changes.

The teardown does not help. `onDestroyView` calls `mRealm.removeChangeListener(topicChangeListener)`, but the listener was added to the `topics` results, not to the Realm. A Realm-level removal probably has no effect on listeners registered on a results object. So even the most recent listener is never detached before `mRealm.close()`. The cause is a single one: registration happens per response, and removal targets the wrong owner. I want registration to happen once per view and removal to go through the same results object it was added to.

The anonymous listener also captures the `followMessage` of the response that created it. Later responses bring newer server state, but each listener keeps merging stored state with whatever follows it captured. I will keep the latest follow message in a field, `mLastFollowMessage`. A single listener can then always merge against current server state. That field also gives me a clean way to stop the listener when a later response turns out to be empty. In that branch of `handle(CategoriesMessage)`, `categoriesMessage` is replaced by the empty message. A listener firing afterwards would call `updateDataSet`, which reads `categoriesMessage.topics`, and that can be null there. Clearing `mLastFollowMessage` in the empty branch, and checking it in the listener, prevents that.

So the listener logic moves into a `registerTopicChangeListener` helper that returns early when a listener already exists. A matching `unregisterTopicChangeListener` removes it from `topics` and nulls both fields. `onDestroyView` calls the latter before closing the Realm. Because the fields are nulled, a view created again later opens a new Realm in `onCreateView`, and the next response registers a fresh listener on results from that new Realm. It does not keep using results from a closed one. I keep the existing `!getUserVisibleHint()` condition exactly as it is; changing when the grid redraws is not part of this work. I also type the listener as `RealmChangeListener<RealmResults<TopicAction>>` instead of the raw type, which matches the results it is attached to.

The second gap is in `onSaveInstanceState`. It always writes `AUTO_SELECT` as false and `AUTO_SELECT_CAMPAIGN` as null. The intent, according to its comment, is to keep preselection from repeating after recreation. But `handle(FollowMessage)` already clears `mAutoSelect` and `mAutoSelectIdsCampaign` as soon as preselection has run. Saving the live values therefore gives the same protection after preselection, and it keeps a pending preselection alive before it. Take a fragment created with `autoSelect` true that is rotated before its categories arrive. Today the saved state says false, the restore path probably prefers saved values, and no topic is ever preselected. With the live values saved, it restores true and preselects on the first response. If the rotation happens after preselection, the saved values are false and null, exactly as today.

Saving a null array with `putStringArray` still creates the key. A restore that checks `containsKey` would then read null, which `checkIfTopicIsAutoselect` already treats as "no campaign ids". That is the same meaning the current code gives the key today.

The third gap is in the preselection loop itself. It skips only topics the server reports as followed. A topic the user unfollowed locally has a stored `TopicAction` with `followed` false. The server may still report it as unfollowed or not mention it, so the loop saves a new followed action over the user's choice. Once a pending auto-select can survive recreation, this matters more, because preselection may run later than before. I will read `topicActionDAO.populateMapWithTopic(mRealm)` once before the loop and skip any url already present. That is the same url-keyed map `updateDataSet` already uses as the authoritative local state.

Reading that map before any save is deliberate. If two topics in the response share a url, the first save must not make the second look like an earlier user choice. Both then behave as they do today, and the second save simply repeats the first.

Consider an example. A channel topic has url "a", it is flagged `wizard_autoselect`, the server reports a: false, and the user previously unfollowed it, so the stored map holds a: false. Under the present lines the loop saves a followed action, `updateDataSet` then reads a: true locally, and the grid shows it followed. Under the new lines the topic is skipped, the local a: false wins the merge, and the grid shows it unfollowed. For a topic "b" with the same flag and no stored entry, both versions save a followed action and show it followed.

I split preselection into `preselectTopics`, which takes the server follow map built by `followedMap`. The inline qualification test becomes `isPreselectable`: a topic qualifies when it is a Facebook suggestion, when it is flagged `wizard_autoselect`, or when its id is in the campaign list. That is the exact negation of the current `continue` condition, so which topics qualify does not change. The saved `TopicAction` fields do not change either: id, url, label, followed true, and `redazionale` set to `!mFbSuggestion`. The odd `"LOG_TAG"` literal stays as it is, since logging is not part of this work.

I considered an alternative the code seems to invite: keep registering per response and remove the previous listener first. That would still rebuild the results query on every resume and still tie the listener to a stale follow message. One registration per view, plus a field for the latest follows, is simpler and matches the Realm's lifetime, which is also per view.

Other things that must stay unchanged: the order of `updateDataSet`, the alert-hide post and the request-flag resets before listener registration. The early return from registration happens only when a listener already exists, so the flags are reset on every response as before. The class header comment, the `onSaveInstanceState` comment and the `onResume` comment describe the old behaviour. I will rewrite them to match the new behaviour.

Tests should pin four things. First, repeated calls to `handle(FollowMessage)` leave exactly one listener on the results, and destroying the view detaches it. Second, a fragment whose saved state is captured before the first response still preselects after restore, while one captured after preselection does not. Third, a topic with a stored local choice is never overwritten by preselection, and a qualifying topic without one still is. Fourth, a store change after an empty categories response does not reach `updateDataSet`.

No caller needs to change. `newInstanceWithFbSuggestion()` and the argument-based construction both set the same keys as before. Only the saved-state values, the listener handling and the skipping of stored choices differ.

@@ -3,9 +3,12 @@
  * suggestions, marked with their follow state. apiRequest chooses the request, and onSuccess
  * parses the response for mChannel into handle(CategoriesMessage). That method turns each topic's
  * followed flag into a FollowMessage for handle(FollowMessage). handle(FollowMessage) can save
- * auto-selected topics as followed TopicAction records in Realm, merges local and server follow
- * state into the adapter, and watches the TopicAction results for changes. The Realm instance
- * opened in onCreateView is closed in onDestroyView.
+ * auto-selected topics as followed TopicAction records in Realm, leaving alone topics the server
+ * reports as followed and topics the user already has a stored choice for, merges local and server
+ * follow state into the adapter, and keeps a single listener on the TopicAction results for as
+ * long as the view lives. A pending auto-select survives recreation until preselection has run.
+ * The Realm instance opened in onCreateView is closed in onDestroyView, after the listener on its
+ * results is detached.
  */
 package com.lormelor.fanpage.ui;
 
@@ -64,11 +67,16 @@
      */
     private String[] mAutoSelectIdsCampaign;
 
-    private RealmChangeListener topicChangeListener;
+    private RealmChangeListener<RealmResults<TopicAction>> topicChangeListener;
     private TopicActionDAO topicActionDAO = new TopicActionDAO();
     private Realm mRealm;
     private RealmResults<TopicAction> topics;
     private CategoriesMessage categoriesMessage;
+    /**
+     * Follow state of the last non-empty response for mChannel; the TopicAction listener merges
+     * stored state with it. Null before the first response and after an empty one.
+     */
+    private FollowMessage mLastFollowMessage;
 
     public SuggestedTopicFragment() {
         super();
@@ -191,7 +199,8 @@
     public void onResume() {
         Log.d(LOG_TAG, "onResume() " + mChannel);
         super.onResume();
-        // Unlike a first-request check, data is requested again on every resume.
+        // Unlike a first-request check, data is requested again on every resume. Each response
+        // runs handle(FollowMessage) again, which reuses the one TopicAction listener of the view.
         getData();
 
     }
@@ -206,10 +215,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // A listener exists only after handle(FollowMessage) has run, so a view destroyed before
-        // any response skips the removal.
-        if (topicChangeListener != null) {
-            mRealm.removeChangeListener(topicChangeListener);
-        }
+        // any response skips the removal. The listener sits on the TopicAction results, which
+        // belong to the Realm closed below, so it is detached there and both are dropped.
+        unregisterTopicChangeListener();
         mRealm.close();
 
     }
@@ -219,10 +227,11 @@
         if (outState != null) {
             outState.putString(CHANNEL, mChannel);
             outState.putBoolean(FB_SUGGESTION, mFbSuggestion);
-            // Auto-select is saved as off and the campaign ids as null, so preselection does not
-            // run again after the fragment is recreated.
-            outState.putBoolean(AUTO_SELECT, false);
-            outState.putStringArray(AUTO_SELECT_CAMPAIGN, null);
+            // Auto-select and the campaign ids are saved as they stand. handle(FollowMessage)
+            // clears both once preselection has run, so a fragment recreated before its first
+            // response still preselects, while one recreated afterwards does not run it again.
+            outState.putBoolean(AUTO_SELECT, mAutoSelect);
+            outState.putStringArray(AUTO_SELECT_CAMPAIGN, mAutoSelectIdsCampaign);
         }
         super.onSaveInstanceState(outState);
     }
@@ -270,6 +279,9 @@
             handle(followMessageForLocal);
         } else {
             setNoContentsScreen("Ops!", "Non ci sono contenuti suggeriti al momento!");
+            // No grid is shown for this response, so the TopicAction listener stops merging until
+            // a non-empty response arrives.
+            mLastFollowMessage = null;
             isRequesting.set(false);
             isFirstRequest.set(false);
             CategoryUserInteraction categoryUserInteraction = new CategoryUserInteraction();
@@ -283,37 +295,15 @@
         Log.d(LOG_TAG, "onEvent() followMessage " + mChannel + " " + mAutoSelect + " "
                 + mAutoSelectIdsCampaign);
         setUIShown(true, false);
-
-        Map<String, Boolean> followMessageTopicUrlFollowMap = followedMap(followMessage);
+        // The listener merges stored state with the most recent follows, not with those of the
+        // response that happened to register it.
+        mLastFollowMessage = followMessage;
 
         // Preselection runs when auto-select is on or campaign ids exist, and both are cleared
-        // afterwards so it happens at most once per instance.
+        // afterwards so it happens at most once, also across recreation, since
+        // onSaveInstanceState stores the cleared values.
         if (mAutoSelect || mAutoSelectIdsCampaign != null) {
-            for (Topic topic : categoriesMessage.topics) {
-                // For channel suggestions a topic is preselected only if it is flagged
-                // wizard_autoselect or its id is in the campaign list; for Facebook suggestions
-                // every topic qualifies.
-                if (!mFbSuggestion && !topic.wizard_autoselect && !checkIfTopicIsAutoselect(topic))
-                {
-                    continue;
-                }
-                // Topics the server already reports as followed are skipped, so no TopicAction is
-                // saved for them.
-                if (followMessageTopicUrlFollowMap.containsKey(topic.url)
-                        && followMessageTopicUrlFollowMap.get(topic.url))
-                    continue;
-
-                Log.d("LOG_TAG", "Preselect " + topic.label);
-
-                TopicAction newTopicAction = new TopicAction();
-                newTopicAction.setId(topic.id);
-                newTopicAction.setUrl(topic.url);
-                newTopicAction.setLabel(topic.label);
-                newTopicAction.setFollowed(true);
-                // Redazionale is true for channel suggestions and false for Facebook ones.
-                newTopicAction.setRedazionale(!mFbSuggestion);
-                topicActionDAO.save(newTopicAction, mRealm);
-            }
+            preselectTopics(followedMap(followMessage));
             mAutoSelect = false;
             mAutoSelectIdsCampaign = null;
         }
@@ -326,16 +316,65 @@
         isRequesting.set(false);
         isFirstRequest.set(false);
 
+        registerTopicChangeListener();
+    }
+
+    /**
+     * Saves a followed TopicAction for every preselectable topic, unless the server already
+     * reports it as followed or the user already has a stored choice for its url.
+     */
+    protected void preselectTopics(Map<String, Boolean> followMessageTopicUrlFollowMap) {
+        // Stored choices are read once, before anything is saved, so only choices made earlier
+        // are protected from being overwritten.
+        Map<String, Boolean> localStoredTopic = topicActionDAO.populateMapWithTopic(mRealm);
+        for (Topic topic : categoriesMessage.topics) {
+            if (!isPreselectable(topic)) {
+                continue;
+            }
+            // Topics the server already reports as followed are skipped, so no TopicAction is
+            // saved for them.
+            if (followMessageTopicUrlFollowMap.containsKey(topic.url)
+                    && followMessageTopicUrlFollowMap.get(topic.url))
+                continue;
+            // A topic the user has already followed or unfollowed keeps that choice.
+            if (localStoredTopic.containsKey(topic.url))
+                continue;
+
+            Log.d("LOG_TAG", "Preselect " + topic.label);
+
+            TopicAction newTopicAction = new TopicAction();
+            newTopicAction.setId(topic.id);
+            newTopicAction.setUrl(topic.url);
+            newTopicAction.setLabel(topic.label);
+            newTopicAction.setFollowed(true);
+            // Redazionale is true for channel suggestions and false for Facebook ones.
+            newTopicAction.setRedazionale(!mFbSuggestion);
+            topicActionDAO.save(newTopicAction, mRealm);
+        }
+    }
+
+    protected boolean isPreselectable(Topic topic) {
+        // For channel suggestions a topic is preselected only if it is flagged wizard_autoselect
+        // or its id is in the campaign list; for Facebook suggestions every topic qualifies.
+        return mFbSuggestion || topic.wizard_autoselect || checkIfTopicIsAutoselect(topic);
+    }
+
+    private void registerTopicChangeListener() {
+        // Responses arrive on every resume; the view keeps the listener registered by the first.
+        if (topicChangeListener != null) {
+            return;
+        }
         // The query covers every stored TopicAction, so the listener fires on any change to them.
         topics = mRealm.where(TopicAction.class).findAll();
 
-        topicChangeListener = new RealmChangeListener<RealmResults>() {
+        topicChangeListener = new RealmChangeListener<RealmResults<TopicAction>>() {
             @Override
-            public void onChange(RealmResults results) {
-
-                // The grid is rebuilt from stored state only while getUserVisibleHint is false.
-                if (!getUserVisibleHint()) {
-                    updateDataSet(followMessage);
+            public void onChange(RealmResults<TopicAction> results) {
+
+                // The grid is rebuilt from stored state only while getUserVisibleHint is false,
+                // and only while a non-empty response is shown.
+                if (!getUserVisibleHint() && mLastFollowMessage != null) {
+                    updateDataSet(mLastFollowMessage);
                 }
 
             }
@@ -343,6 +382,15 @@
 
         // register listener to topic
         topics.addChangeListener(topicChangeListener);
+    }
+
+    private void unregisterTopicChangeListener() {
+        // The listener is removed from the results it was added to, not from the Realm.
+        if (topics != null && topicChangeListener != null) {
+            topics.removeChangeListener(topicChangeListener);
+        }
+        topics = null;
+        topicChangeListener = null;
     }
 
     protected boolean checkIfTopicIsAutoselect(Topic topic) {
